The list of mentioned members is worked out by looking for "@name " anywhere in the chat text. When two members share a shown name, deleting one mention still reports both, and the name typed by hand counts as a mention once that member has been picked. Someone can therefore be notified who is not mentioned.

Only mentions that were actually inserted and still stand whole in the text should be reported, each tied to the member it was inserted for. A mention the user has broken or cut out becomes plain text. Backspacing into an intact mention should still remove it whole.

The present code keeps one map from user id to shown name, and everything it knows about a mention is derived from that. getAitTeamMember walks the map and adds an id whenever currentText contains "@", the name and a space. Nothing records where a mention was inserted, or even that one particular stretch of text belongs to one particular id. The text is asked a question it cannot answer.

Two members shown as Ann make this concrete. Say ids 7 and 9 are both inserted, so the text is "@Ann @Ann ". A backspace at offset 9 is matched to the second occurrence, and the listener is asked to remove it. What remains should be "@Ann ", which contains the segment for both map entries, so the result today is 7 and 9 although only the mention of 7 is left.

The second fault has the same root. Once an id is in the map it stays there until reset. If the user deletes that mention and later types the same characters by hand, the contains check succeeds and the member is reported again. The backspace handling in beforeTextChanged also searches by name, so it treats the hand-typed text as a mention and swallows it whole.

There is a smaller loss in the opposite direction. Putting an id again overwrites its name, so if the same member is inserted first under one shown name and then under another, the earlier mention stops being recognised. After the user deletes the later one, the member is no longer reported, even though a perfectly good mention is still standing.

I want each inserted mention to be its own record: the user id, the exact segment it wrote, and its current start offset. The map gives way to a list of these. getAitTeamMember then reads ids from the list, and beforeTextChanged compares the deleted offset with each record's span. Neither searches the text any more, which removes the ambiguity at its source.

A cheaper idea would be to keep the map and count occurrences of each name, but a count cannot say which of two Anns went away. Android spans attached to the Editable would also track positions, but this manager writes only through the listener, which receives a plain string and offsets. Keeping offsets here fits that contract and leaves the listener's methods as they are.

Offsets only help if they follow every edit, so onTextChanged has to adjust them before its ignoreTextChange return. The manager's own insertions and removals move later mentions just as typing does. For a replaced range, a mention starting at or after its end shifts by count minus before, one ending at or before its start stays put, and anything else has been cut into and is forgotten. Typing directly in front of a mention moves it, and typing directly after its trailing space leaves it alone.

Taking the callback's range at face value would be too harsh. Keyboards may rewrite a whole word to change one letter, and other code may set the whole text at once. I therefore trim the characters that come back identical at both ends of the range before judging overlap. If "hi @Ann " is replaced wholesale by "hi @Ann ok", the range shrinks to an insertion of two characters at offset 8, and the mention spanning 3 to 8 survives. A rewrite that changes nothing must return early, because an empty range in the middle of a mention would otherwise look like a cut.

The trimming compares with regionMatches rather than charAt. Another watcher could probably edit the text from inside its own callback, which might leave textBefore out of step with the offsets passed in. regionMatches simply returns false outside the string, so such a case stops the trimming instead of throwing. Pure insertions and pure deletions are never trimmed, since the smaller of before and count is zero.

Recording an insertion happens after listener.onTextAdd returns, when the nested callback has already moved the existing mentions. With needAt true the mention starts at position; otherwise the "@" is expected one character earlier. I record it only if currentText really reads "@name " at that offset. This covers a cursor that no longer follows the "@", and startsWith returns false for the negative offset that position 0 would give.

The whole-mention delete keeps its outward behaviour. For "hi @Ann x" with an inserted mention at 3, deleting the character at 6 still records start 3 and length 5, and the listener receives those same two values. That length describes the mention before the single character went, so the listener probably allows for it; I leave the contract alone. In between, onTextChanged has already forgotten the mention because its span was cut, and the listener's own deletion then shifts whatever follows by the amount actually removed.

Some results do change for ChatActivity, which reads the ids through getAitTeamMember. Breaking a mention in the middle and then repairing it by hand no longer revives it, and neither does cutting it and pasting it back. That follows from treating only inserted text as a mention. Ids remain distinct when one member is mentioned twice, and they come in the order of the surviving insertions, so a member who is removed and inserted again moves to the end.

One limit remains. If the listener were to replace the entire text rather than edit at the given offset, two adjacent mentions with the same name could not be told apart after trimming, so how ChatActivity carries out those calls still has to be checked. Likewise, a wholesale replacement that alters text on both sides of a mention drops it, because everything between the first and last difference counts as touched. I prefer missing a mention there to notifying the wrong person.

Tests should drive the watcher with a small fake listener over a text buffer. The central case is the pair of Anns: after deleting the second, only 7 comes back, and after deleting the first, only 9 does. Further cases should cover a hand-typed name after removal, text inserted before, inside and after a mention, a word rewritten with identical letters, and one member inserted under two names. A last check should confirm that the arguments to onTextDelete remain 3 and 5 for the example above.

@@ -17,9 +17,8 @@
 import com.jalronex.tinsecret.chat.activity.AitContactSelectActivity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Watches the chat input for @-mentions. Typing "@" opens the member picker; the chosen member is
@@ -37,11 +36,14 @@
     private final Integer chatType;
     private final boolean robot;
 
-    /** userId -> shown name of the members mentioned. */
-    private final Map<String, String> aitMembers = new LinkedHashMap<>();
+    /**
+     * Mentions standing in the text, in the order they were inserted. The same characters typed
+     * by hand are plain text and are not listed.
+     */
+    private final List<Mention> mentions = new ArrayList<>();
     private AitTextChangeListener listener;
     /**
-     * Text as it was just before the current edit; beforeTextChanged searches it for mentions.
+     * Text as it was just before the current edit; trackEdit compares it with the new text.
      */
     private String textBefore = "";
     private String currentText = "";
@@ -75,9 +77,10 @@
 
     public List<String> getAitTeamMember() {
         List<String> ids = new ArrayList<>();
-        for (Map.Entry<String, String> entry : aitMembers.entrySet()) {
-            if (currentText.contains("@" + entry.getValue() + " ")) {
-                ids.add(entry.getKey());
+        for (Mention mention : mentions) {
+            // A member mentioned twice is still given once.
+            if (!ids.contains(mention.userId)) {
+                ids.add(mention.userId);
             }
         }
         return ids;
@@ -85,10 +88,10 @@
 
     /**
      * Clears the mentions and the cached text, for example once a message has gone out, so old
-     * names are not matched against new text.
+     * mentions are not reported for new text.
      */
     public void reset() {
-        aitMembers.clear();
+        mentions.clear();
         ignoreTextChange = false;
         curPos = 0;
         textBefore = "";
@@ -113,14 +116,13 @@
     }
 
     /**
-     * Nothing happens without a listener, because the manager cannot write into the input. Putting
-     * an id again overwrites its name.
+     * Nothing happens without a listener, because the manager cannot write into the input. Each
+     * insertion is a mention of its own, even for an id that is already mentioned.
      */
     private void insertAitMember(String userId, String userName, int start, boolean needAt) {
         if (userId == null || userName == null || listener == null) {
             return;
         }
-        aitMembers.put(userId, userName);
         String content = (needAt ? "@" : "") + userName + " ";
         // Clamped to [0, text length], so a stale curPos cannot point past the end of the text.
         // Example: text "hi @" with curPos 4 and picked name Ann inserts "Ann " at 4 and leaves
@@ -132,6 +134,13 @@
         listener.onTextAdd(content, position, content.length());
         ignoreTextChange = false;
         curPos = position + content.length();
+        // Without needAt the "@" is expected just before the inserted name. If the text does not
+        // read "@name " there, no mention has come about and none is recorded.
+        String segment = "@" + userName + " ";
+        int mentionStart = needAt ? position : position - 1;
+        if (currentText.startsWith(segment, mentionStart)) {
+            mentions.add(new Mention(userId, segment, mentionStart));
+        }
     }
 
     /**
@@ -159,21 +168,13 @@
         if (ignoreTextChange || count != 1 || after != 0) {
             return;
         }
-        // One character removed: find the mention it belongs to.
-        for (String name : aitMembers.values()) {
-            String segment = "@" + name + " ";
-            int from = 0;
-            int index;
-            // Checks each occurrence of the segment, since the same name can appear more than
-            // once. Example: in "hi @Ann x" the segment "@Ann " starts at 3 with length 5, so
-            // deleting the char at 6 records start 3, length 5.
-            while ((index = textBefore.indexOf(segment, from)) >= 0) {
-                if (start >= index && start < index + segment.length()) {
-                    deleteStart = index;
-                    deleteLength = segment.length();
-                    return;
-                }
-                from = index + segment.length();
+        // One character removed: find the mention it belongs to. Example: with "@Ann " inserted
+        // at 3 in "hi @Ann x", deleting the char at 6 records start 3, length 5.
+        for (Mention mention : mentions) {
+            if (start >= mention.start && start < mention.end()) {
+                deleteStart = mention.start;
+                deleteLength = mention.segment.length();
+                return;
             }
         }
     }
@@ -184,6 +185,8 @@
         // Updated even for ignored edits; insertAitMember and afterTextChanged then set their own
         // value.
         curPos = start + count;
+        // Also for ignored edits, since the manager's own edits move the later mentions too.
+        trackEdit(start, before, count);
         if (ignoreTextChange) {
             return;
         }
@@ -212,4 +215,57 @@
         ignoreTextChange = false;
         curPos = start;
     }
+
+    /**
+     * Moves the mentions along with an edit that put count characters in place of before
+     * characters at start, and forgets each mention the edit cut into or removed.
+     */
+    private void trackEdit(int start, int before, int count) {
+        // A keyboard may rewrite a whole word to change one letter, so characters that come back
+        // the same at either end do not count as touched. Example: "hi @Ann " replaced as a whole
+        // by "hi @Ann ok" is taken as two characters inserted at 8.
+        int limit = Math.min(before, count);
+        int head = 0;
+        while (head < limit && textBefore.regionMatches(start + head, currentText, start + head, 1)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < limit - head
+                && textBefore.regionMatches(start + before - 1 - tail, currentText, start + count - 1 - tail, 1)) {
+            tail++;
+        }
+        int from = start + head;
+        int to = start + before - tail;
+        int shift = count - before;
+        if (from == to && shift == 0) {
+            // Rewritten with the same characters.
+            return;
+        }
+        Iterator<Mention> iterator = mentions.iterator();
+        while (iterator.hasNext()) {
+            Mention mention = iterator.next();
+            if (mention.start >= to) {
+                mention.start += shift;
+            } else if (mention.end() > from) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** One inserted "@name " and the offset where it stands now. */
+    private static final class Mention {
+        final String userId;
+        final String segment;
+        int start;
+
+        Mention(String userId, String segment, int start) {
+            this.userId = userId;
+            this.segment = segment;
+            this.start = start;
+        }
+
+        int end() {
+            return start + segment.length();
+        }
+    }
 }
